A page stops watching the download adapter once its section is found, so its recorded section position never changes afterwards. If sections are later added or removed ahead of it, `getSourceIndex` reports a position that now belongs to another section. If the section is dropped and created again, the page keeps showing the old list. The page should stay in step with the adapter for as long as it is attached.

Today `onAttach` looks up the page's section once with `indexOfMimeType` and stores the result in `sourceIndex`. If the section exists, it binds its `DownloadList` and does not watch the adapter at all. If the section does not exist yet, it registers a `DataSetObserver`. That observer binds the list as soon as the section appears and then unregisters itself and clears `sectionObserver`. Either way, after the first successful lookup nothing updates `sourceIndex` again.

The adapter still changes, though. Sections are probably added as downloads of new MIME types arrive and dropped when they empty. `getSourceIndex` is public and probably serves the host to map the page back to the adapter.

Take sections video/mp4 and audio/mpeg, with a page for audio/mpeg. Attaching gives `sourceIndex` 1. Suppose an image/jpeg section is then inserted at position 0, assuming the adapter orders it first. The audio section now sits at 2, but the page still reports 1, which is the video section. Under the new lines, the observer's `onChanged` repeats the lookup and `sourceIndex` becomes 2. In the same way, if the audio section disappears, the present code keeps reporting 1. The new code reports -1, which matches what the field's comment promises. If the section later returns with a fresh `DownloadList`, the page binds that new list instead of keeping the one that is no longer in the adapter.

One way to fix this is to copy the lookup-and-bind block into yet another place. Instead, I move it into a single private helper, `bindSection`. `onAttach` calls it once straight away, and the observer calls it on every change. The observer now stays registered for the whole attachment, so it no longer unregisters itself. The existing `onDetach` already unregisters whenever `sectionObserver` is non-null, so its code stays as it is. Its comment and the field's comment no longer describe a page that is "waiting", so both need rewording. The helper calls `setAdapter` only when the section's list differs from the adapter the `ListView` already holds. Without that check, every download change would rebind the same list and reset the scroll position, and rebinding to an identical list gains nothing.

Some edge cases need thought. When the section vanishes, the helper leaves the current list bound rather than clearing it. The clear and sort dialogs cast `listView.getAdapter()` to `DownloadList`, so leaving the list keeps them from meeting a null, just as today. The observer now also runs while a clear batch finishes with `notifyDataSetChanged`. That call goes to the `DownloadList`, though, not the `DownloadAdapter`, unless the adapter forwards it, and even then the helper is only a lookup plus a cheap identity check.

A test should attach a page, insert a section ahead of it, and expect `getSourceIndex` to advance. It should then remove the section and expect -1. After recreating the section, it should check that the `ListView` holds the new `DownloadList`. Finally, it should check that after `onDetach` further changes leave `sourceIndex` untouched.

@@ -55,8 +55,8 @@
 	 */
 	int sourceIndex;
 	/**
-	 * Non-null only while onAttach is still waiting for the section, so onDetach knows whether
-	 * there is anything to unregister.
+	 * Non-null while the attached page follows the adapter, so onDetach knows whether there is
+	 * anything to unregister.
 	 */
 	private DataSetObserver sectionObserver;
 
@@ -94,30 +94,32 @@
 	public void onAttach(final ServiceActivity activity) {
 		final DownloadAdapter adapter = ((MainActivity) activity)
 				.getDownloadSource().getDownloadAdapter();
-		// Binds at once when the section already exists; otherwise it waits for the adapter to
-		// report a change.
+		// Binds at once when the section already exists, then keeps following the adapter so
+		// sourceIndex tracks sections added or removed before this one.
+		bindSection(adapter);
+		adapter.registerDataSetObserver(sectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Each change re-runs the lookup while the page is attached; onDetach
+				// unregisters this observer.
+				bindSection(adapter);
+			}
+		});
+	}
+
+	/**
+	 * Looks up this page's section, and binds its list only when it differs from the one the
+	 * list view already shows, so repeated changes do not reset the scroll position.
+	 */
+	private void bindSection(DownloadAdapter adapter) {
 		sourceIndex = adapter.indexOfMimeType(mimeType);
 		if (sourceIndex != -1) {
 			MimeTypeSection group = (MimeTypeSection) adapter
 					.getItem(sourceIndex);
-			listView.setAdapter(group.getDownloadList());
-		} else {
-			adapter.registerDataSetObserver(sectionObserver = new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					// Each change re-runs the lookup. Once the section is found, the observer
-					// binds the list, unregisters itself and clears the field, so onDetach does
-					// not unregister it a second time.
-					sourceIndex = adapter.indexOfMimeType(mimeType);
-					if (sourceIndex != -1) {
-						MimeTypeSection group = (MimeTypeSection) adapter
-								.getItem(sourceIndex);
-						listView.setAdapter(group.getDownloadList());
-						adapter.unregisterDataSetObserver(this);
-						sectionObserver = null;
-					}
-				}
-			});
+			DownloadList list = group.getDownloadList();
+			if (listView.getAdapter() != list) {
+				listView.setAdapter(list);
+			}
 		}
 	}
 
@@ -152,7 +154,7 @@
 
 	@Override
 	public void onDetach(ServiceActivity activity) {
-		// A page still waiting for its section stops waiting; onAttach waits again.
+		// The page stops following the adapter; onAttach starts following it again.
 		if (sectionObserver != null) {
 			((MainActivity) activity).getDownloadSource().getDownloadAdapter()
 					.unregisterDataSetObserver(sectionObserver);
